Stopping a job blocks the caller for as long as the job keeps running. A `call0()` that never checks for a stop request, or is stuck in I/O, holds the stopping thread indefinitely, and there is no bounded alternative. The single `wait()` also trusts one wake-up: a spurious wake-up makes `stop()` return `STOPPING` before the job has reacted, contrary to its contract. Callers need a way to stop with a time limit and learn whether the job reacted in time. The existing untimed `stop()` must really wait until the run it stopped has ended.

Today `stop()` is the only way to halt a running job. When the state is `RUNNING`, it moves the state to `STOPPING` and calls `sendStopSignal()`. It then falls into the `STOPPING` case and calls `wait()` exactly once before returning the current state. The running thread wakes it from `markStopped()` or `finish()`, which set `STOPPED` or `FINISHED` and call `signalWaiters()`.

This single `wait()` has two weaknesses. The first is that it has no bound. Whether the job reacts depends entirely on `call0()`. It has to poll `stopRequested()` or respond to whatever `sendStopSignal()` does in a subclass. An implementation that ignores both keeps the stopping thread parked until the job ends on its own.

A scheduler or shutdown hook that wants to give jobs a grace period has no way to say "try to stop, wait a moment, then move on". The only option is to interrupt the waiting thread from outside. That is awkward, and it does not even tell the caller what state the job was in.

The second weakness is that `Object.wait()` may return without a notification. The code treats any return as "the job reacted". After a spurious wake-up, `stop()` returns `STOPPING` while `call0()` is still running. The javadoc promises the method waits "for the job to finish", and callers that then call `stopJobDone()` will hit its `IllegalStateException`, because the state is still `STOPPING`.

The fix for the spurious wake-up is the usual one: wait in a loop until the condition really holds. The obvious condition is "state is `RUNNING` or `STOPPING`". That alone adds a new risk, though.

Suppose the job finishes and notifies, and before the waiter gets the monitor back, another thread calls `stopJobDone()` and then `call()` again. The state is `RUNNING` once more. A loop on the state alone would keep the old waiter parked through a run it never asked to stop. The single `wait()` never had that problem, because it returned on the first notification.

So I tie the waiting to the run itself. A counter, `runCount`, goes up in `start()` exactly when the state moves from `NOT_STARTED` to `RUNNING`. The waiter notes the counter when it starts waiting. It keeps waiting only while the counter is unchanged and the state is still `RUNNING` or `STOPPING`. I mark the counter `transient`. It only matters to live threads inside one process, so it does not belong in the serialized fields of the job, and a deserialized job starting at zero is harmless.

For the bound, I add a public `stop(long timeout, TimeUnit unit)` next to the existing `stop()`. Both delegate to one private method holding the current switch, with the wait replaced by the loop. The untimed path calls plain `wait()` inside the loop. The timed path computes a deadline from `System.nanoTime()` and waits with `TimeUnit.NANOSECONDS.timedWait(this, remaining)`, recomputing the remainder after every wake-up. It gives up once the remainder is zero or less.

I compare the deadline by subtraction rather than against an absolute time. That keeps it correct across the wrap of `nanoTime()`. `TimeUnit.toNanos` saturates at `Long.MAX_VALUE`, so a very large timeout is handled too.

I considered making `stop()` itself take a timeout with a sentinel meaning "forever". That would change a public signature that other code probably calls. Adding an overload keeps every existing `stop()` call compiling and behaving as its javadoc already says.

I also considered interrupting the job thread when the timeout elapses. Whether and how to interrupt is exactly what `sendStopSignal()` leaves to subclasses, so the timed stop only stops waiting. It does not escalate.

The states stay as they are. When the timed variant gives up, the job is left in `STOPPING` and the method returns `STOPPING`. That is an honest "not yet". The job will still move to `STOPPED` or `FINISHED` through `markStopped()` or `finish()`.

A caller can call `stop` again later. In the `STOPPING` case it just waits again, this time for the same run. The javadoc of `STOPPING` currently says the job "is waiting to leave" `stop()`, which is no longer always true. I rewrite it to say a stop was requested but `call0()` has not returned, and that the timed variant may return while this state holds. `stopJobDone()` gets a sentence saying a job left in `STOPPING` cannot be reset until it leaves `call0()`.

Edge cases follow directly. On a `NOT_STARTED` job, both variants set `STOPPED` and return it without waiting, exactly as now. On `STOPPED` or `FINISHED`, the default branch returns the state untouched. A timeout of zero or less on a `RUNNING` job still moves it to `STOPPING` and sends the signal, then returns `STOPPING` at once. That makes it a non-blocking stop request.

An interrupt while waiting still throws `InterruptedException` out of either variant and leaves the state at `STOPPING`, as the current code does. The comment in `markStopped()` about notifying before assigning stays true. Waiters run again only after that synchronized method returns, and they now recheck the state anyway.

Here is an example. A `RUNNING` job's `call0()` ignores `stopRequested()` and ends normally five seconds later. Today `stop()` blocks about five seconds and returns `FINISHED`, unless a spurious wake-up returns `STOPPING` earlier. After the change, `stop(100, TimeUnit.MILLISECONDS)` returns `STOPPING` after roughly 100 ms. The later `finish()` sets `FINISHED`, and `stop()` blocks until that happens and returns `FINISHED` even if woken spuriously in between.

As a second case, a job whose `call0()` throws `TerminatedByPausing` as soon as `stopRequested()` is true returns `STOPPED` from either variant as soon as `markStopped()` runs.

Tests should cover the following. A timed stop on a job that ignores the signal returns `STOPPING` within roughly the timeout, and `stopJobDone()` then still throws. A later untimed `stop()` returns `FINISHED` once `call0()` ends. A zero timeout returns immediately. A job that honours `stopRequested()` ends in `STOPPED`. `stop()` on a fresh job returns `STOPPED` and makes the next `call()` throw `TerminatedByPausing`.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A specialized callable for jobs that allows to stop executing job before they are finished.
@@ -16,6 +17,12 @@
     private CallableState state = CallableState.NOT_STARTED;
 
     /**
+     * Counts the runs started by {@link #call()}. A thread waiting in {@link #stop()} uses it to detect that the run
+     * it waits for is over, even if a new run was already started before the waiter could check the state again.
+     */
+    private transient long runCount;
+
+    /**
      * The states of a {@link StoppableCallable}.
      */
     public static enum CallableState {
@@ -24,7 +31,9 @@
          */
         RUNNING,
         /**
-         * the job was stopped, but did not notify service that it is done. (Is waiting to leave {@link #stop()})
+         * a stop was requested, but the job did not yet leave {@link #call0()}. A caller of {@link #stop()} waits for
+         * this state to end; {@link #stop(long, TimeUnit)} waits only up to its timeout and may return while the job
+         * is still in this state.
          */
         STOPPING,
         /**
@@ -63,6 +72,7 @@
                 throw new TerminatedByPausing();
             case NOT_STARTED:
                 state = CallableState.RUNNING;
+                runCount++;
                 break;
         }
     }
@@ -75,15 +85,41 @@
      * @throws InterruptedException if interrupted while waiting
      */
     public synchronized CallableState stop() throws InterruptedException {
+        return stopAndAwait( false, 0 );
+    }
+
+    /**
+     * Stop the job like {@link #stop()}, but wait at most the given time for the job to react. If the job does not
+     * leave {@link #call0()} in time, it stays in {@link CallableState#STOPPING}; calling a stop method again waits
+     * for the same run.
+     * 
+     * @param timeout the maximum time to wait; zero or less sends the stop signal without waiting
+     * @param unit the unit of the timeout
+     * @return The state the job now is in, {@link CallableState#STOPPING} if the job did not react in time
+     * @throws InterruptedException if interrupted while waiting
+     */
+    public synchronized CallableState stop( long timeout, TimeUnit unit ) throws InterruptedException {
+        return stopAndAwait( true, unit.toNanos( timeout ) );
+    }
+
+    /**
+     * Common implementation of both stop methods.
+     * 
+     * @param timed true if the wait is limited by nanos
+     * @param nanos the maximum time to wait in nanoseconds, only used if timed
+     * @return The state the job now is in
+     * @throws InterruptedException if interrupted while waiting
+     */
+    private synchronized CallableState stopAndAwait( boolean timed, long nanos ) throws InterruptedException {
         switch( state ) {
             case RUNNING:
                 state = CallableState.STOPPING;
                 sendStopSignal();
                 // falls through to wait for the job
             case STOPPING:
-                // wait() releases the monitor, so the running thread can enter markStopped() or
+                // Waiting releases the monitor, so the running thread can enter markStopped() or
                 // finish() and notify this caller.
-                wait();
+                awaitRunEnd( runCount, timed, nanos );
                 break;
             // Falls through to default. A later call() then sees STOPPED and throws without
             // running call0().
@@ -95,6 +131,31 @@
                 break;
         }
         return state;
+    }
+
+    /**
+     * Waits until the given run has left {@link CallableState#RUNNING} and {@link CallableState#STOPPING}. A wait can
+     * return without a notification, so the condition is checked again after every wake up. A run counter that
+     * changed means the awaited run is over, even if a new run is already active.
+     * 
+     * @param run the value of runCount for the run to wait for
+     * @param timed true if the wait is limited by nanos
+     * @param nanos the maximum time to wait in nanoseconds, only used if timed
+     * @throws InterruptedException if interrupted while waiting
+     */
+    private synchronized void awaitRunEnd( long run, boolean timed, long nanos ) throws InterruptedException {
+        long deadline = System.nanoTime() + nanos;
+        while( run == runCount && (state == CallableState.RUNNING || state == CallableState.STOPPING) ) {
+            if( !timed ) {
+                wait();
+                continue;
+            }
+            long remaining = deadline - System.nanoTime();
+            if( remaining <= 0 ) {
+                return;
+            }
+            TimeUnit.NANOSECONDS.timedWait( this, remaining );
+        }
     }
 
     /**
@@ -167,7 +228,8 @@
     }
 
     /**
-     * Resets to NOT_STARTED so call() can run again.
+     * Resets to NOT_STARTED so call() can run again. A job that a timed stop left in STOPPING cannot be reset until it
+     * has left call0().
      */
     public synchronized void stopJobDone() {
         if( state == CallableState.STOPPED || state == CallableState.FINISHED ) {
